The daily step count is worked out and saved, but the screen that owns the counter has no way to receive it. It also cannot tell a quiet day from a phone without a step sensor or a refused permission. Let the owning screen be told today's total as soon as counting starts, after each processed reading, and on attaching late while counting is under way. It should also learn that counting is unavailable, and whether the sensor or the permission is the cause. Nothing should arrive once the screen has stopped. Screens that don't ask for this must work as before.

The class does the whole job of turning a cumulative sensor into a daily total, and then keeps the answer to itself. Its header says that each reading goes through updateShow, which derives today's total from a stored baseline and saves it. At the end of updateShow the only things made from the total are a log message and a RequestBody held in a local variable, and the method finishes there. An activity that wants to display the number has to open the preferences itself and know what the keys mean.

Two further outcomes are silent. The onDenied callback is empty, so a user who refuses the permission leaves no trace for the screen. In pedometer, the work inside the sensor block simply does not happen when the block is skipped, and the method returns normally. In both cases a screen would keep showing whatever it had, probably zero, which looks exactly like a person who has not walked yet.

I want a small callback interface nested in the class, OnStepCountListener, with one method for the total and one for the unavailable case. The alternative is a plain getter for the total. A getter would not tell the owner when to read it, so a screen would end up polling a value that the sensor already announces by event. It would also need a special number for a missing sensor, which invites someone to print that number as a step count.

The cause of unavailability matters to the owner. A denied permission can be explained and asked for again, while a missing sensor cannot be fixed and the step panel may as well be hidden. Two int constants on the interface carry that difference. The permission callback also hands over a never flag, but I leave it out: it would need a third reason or an extra argument, and the two causes are enough for a screen to choose what to show.

The listener goes in through a setter and the existing constructor stays exactly as it is. Whoever builds the object with just an activity gets the same object as today, with a null listener, and both notifying helpers return at once in that state. I don't want the activity itself to be cast to the interface, because that would tie the observer to one particular kind of host. Passing null to the setter also gives a natural way to detach.

Timing is the part that needs care. If the total were sent only from updateShow, a resumed screen would stay blank until the sensor reported something, which for a person sitting still might take a while. The stored total is probably already loaded into steps by the time pedometer reaches the end of its sensor block, so that is where the first delivery belongs. Each later reading then refreshes it.

The value needs one translation at that point. A fresh day is probably marked by steps holding -1 until a first reading supplies the baseline, and that marker must not reach a screen. Taking Math.max(steps, 0) turns it into an honest zero. With 4200 loaded in steps, pedometer today ends without telling anyone; under the new lines the listener receives 4200 straight away. With -1 loaded, today is just as silent, and the listener will receive 0 and never -1.

A listener may also be attached after counting has begun, for instance from a fragment created later. For that case I keep a hasTotal flag, set once pedometer has a total and cleared at the start of each onResume. The setter passes the current steps_today along when the flag is set. If the flag is false the setter sends nothing, and the normal delivery from pedometer follows when the total is ready. Unavailability is not replayed, so the setter's comment says to attach before onResume if that matters.

Clearing the flag in onResume and not in onStop is deliberate. After a stop the isResume check already blocks delivery, so the flag has no effect there. On the next resume the earlier total may belong to a previous day, and a listener attached while the permission request is still pending should not be given it. Clearing at the start of the resume covers that window, and also a second onResume that arrives without a stop in between.

Both helpers check isResume before calling out. The field is documented as true between onResume and onStop, with readings outside that window dropped, and the callbacks should follow the same rule. A permission answer could arrive after the activity has stopped, and touching views at that moment is something the owner would not expect. Nothing useful is lost, since the next onResume goes through the permission or sensor path again and reports the outcome then.

In updateShow I place the call after the try and catch that surround the request body. Inside that block, an exception thrown by the listener would be caught and only printed, which would hide a bug in the screen. After the block, the screen's own failure surfaces normally, and a problem while building the body does not prevent the total from being delivered. The preferences should be written by then too, so a listener that reads them would probably find the same figure.

The same total can be delivered twice, for example once from the store on resume and once more from a first reading that has not moved. I considered remembering the last delivered number and suppressing repeats, but a replaced listener or a new resume would each need an exception to that rule. Setting a label to the text it already shows is harmless, so the interface comment says that repeats are possible and the code stays simple.

Nothing in the stored data changes: no new key is needed and the existing ones keep their meaning, because the added lines never write to the preferences. Midnight also behaves as the readings dictate. A screen left open past the end of the day hears about the new day only when the next reading arrives, since no timer is involved. That seems right for this request, and a timed reset would be a separate decision.

A test should drive the observer with a fake preferences store and sensor manager. It should pin 4200 and -1 arriving as 4200 and 0 on resume, a reading producing one further call, and a late listener getting the current total immediately. It should also check REASON_NO_SENSOR when getDefaultSensor returns null, REASON_PERMISSION_DENIED from onDenied, and silence from both helpers after onStop. Finally, a run with no listener set should pass through every one of these paths without an exception.

@@ -4,7 +4,8 @@
  * events, after the ACTIVITY_RECOGNITION permission on Q and later, and loads the stored day
  * window or starts a new one. Each reading goes through updateShow, which derives today's total
  * from a stored baseline and saves it. onStop unregisters. The keys startTime, endTime, steps and
- * stepsExtra are shared by pedometer, saveSharedPreferences and updateShow.
+ * stepsExtra are shared by pedometer, saveSharedPreferences and updateShow. An optional
+ * OnStepCountListener is told today's total, or why no steps can be counted.
  */
 package com.telbelia.sdb.walk;
 
@@ -36,6 +37,36 @@
 import org.json.JSONObject;
 
 public class WalkCountFunction implements DefaultLifecycleObserver, SensorEventListener {
+
+    /**
+     * Receives today's step total between onResume and onStop.
+     */
+    public interface OnStepCountListener {
+        /**
+         * The device has no step counter sensor.
+         */
+        int REASON_NO_SENSOR = 1;
+        /**
+         * The user did not grant the ACTIVITY_RECOGNITION permission.
+         */
+        int REASON_PERMISSION_DENIED = 2;
+
+        /**
+         * Called when counting starts and again after each processed reading. The same total can be
+         * delivered more than once.
+         *
+         * @param stepsToday steps counted since local midnight, never negative
+         */
+        void onStepCount(int stepsToday);
+
+        /**
+         * Called when steps cannot be counted. It can be called again on a later onResume.
+         *
+         * @param reason REASON_NO_SENSOR or REASON_PERMISSION_DENIED
+         */
+        void onStepCountUnavailable(int reason);
+    }
+
     private Activity activity;
     private long startTime;
     private long endTime;
@@ -62,8 +93,28 @@
      */
     private boolean isResume;
 
+    /**
+     * True once pedometer has loaded a total for the current resume; lets a listener that is set
+     * late receive it at once.
+     */
+    private boolean hasTotal;
+
+    private OnStepCountListener stepCountListener;
+
     public WalkCountFunction(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for today's total, replacing any earlier one; null removes it. If counting
+     * is already under way, the current total is delivered immediately. An earlier
+     * onStepCountUnavailable is not repeated, so set the listener before onResume to receive it.
+     */
+    public void setOnStepCountListener(OnStepCountListener listener) {
+        stepCountListener = listener;
+        if (hasTotal) {
+            notifyStepCount();
+        }
     }
 
     @Override // DefaultLifecycleObserver
@@ -78,6 +129,8 @@
     @Override // DefaultLifecycleObserver
     public void onResume(@NonNull LifecycleOwner owner) {
         isResume = true;
+        // The total of an earlier resume may belong to another day; pedometer loads it again.
+        hasTotal = false;
         LogUtils.dTag("stepPermission", "WalkCount");
         // ACTIVITY_RECOGNITION is a runtime permission from Android Q on. Below Q no runtime
         // permission is needed, so pedometer() is called directly.
@@ -95,7 +148,7 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-
+                            notifyUnavailable(OnStepCountListener.REASON_PERMISSION_DENIED);
                         }
                     });
         } else {
@@ -135,7 +188,30 @@
                 //初始化开始时间、结束时间和当天步数
                 saveSharedPreferences(sharedPreferences);
             }
-        }
+            // Until the first reading arrives the stored total is the best answer; the -1 marker of
+            // a fresh day counts as 0.
+            steps_today = Math.max(steps, 0);
+            hasTotal = true;
+            notifyStepCount();
+        } else {
+            notifyUnavailable(OnStepCountListener.REASON_NO_SENSOR);
+        }
+    }
+
+    /**
+     * Passes steps_today to the listener, unless the activity has stopped.
+     */
+    private void notifyStepCount() {
+        if (!isResume || stepCountListener == null) return;
+        stepCountListener.onStepCount(steps_today);
+    }
+
+    /**
+     * Tells the listener why no steps can be counted, unless the activity has stopped.
+     */
+    private void notifyUnavailable(int reason) {
+        if (!isResume || stepCountListener == null) return;
+        stepCountListener.onStepCountUnavailable(reason);
     }
 
     @Override // SensorEventListener
@@ -254,5 +330,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block, so that an exception thrown by the listener is not swallowed.
+        notifyStepCount();
     }
 }
